The download notification shows wrong progress in several ordinary cases. Files larger than about 20 MB show negative or jumping percentages partway through. When the server sends no length, the text reads like "Descargando...-204800%". The notification is also rebuilt after every small read, which floods the notification manager.

Progress should stay between 0 and 100 for any file size, and each percentage should be shown once. When the length is unknown, the bar should stay indeterminate and show how much has arrived so far. A download that ends before its announced length should count as an error, not "Descarga Completa".

Today the loop in doInBackground reads into a 1024-byte buffer. After every read it adds the count to `total`, computes `av` as `(int) (total * 100) / tamFile`, calls `publishProgress(av)` and then writes the block. `tamFile` comes from `connection.getContentLength()`, and the comment above it already says that value is -1 when the server sends no length. onProgressUpdate takes `values[0]` as a percentage of a bar with maximum 100, sets the text to "Descargando..." plus that number and "%", and calls `notify`.

The percentage formula has two separate faults. The first is precedence. The cast applies to `(total * 100)` before the division, so the product is narrowed to int while it is still large. Once `total` passes 21,474,836 bytes, `total * 100` no longer fits in an int and wraps negative. For a 30,000,000-byte file with 25,000,000 bytes read, the product is 2,500,000,000. As an int that becomes -1,794,967,296, and dividing by 30,000,000 gives -59. The notification says "Descargando...-59%". The second fault is the unknown length. With `tamFile` at -1 and 2048 bytes read, the result is -204800, which sends the bar to empty and puts "-204800%" in the text.

The third problem is volume. Every read publishes, and every publish rebuilds and re-posts notification id 1. A 5 MB file is at least 5120 reads, so the task posts at least 5120 notification updates for about a hundred distinct percentages. Android throttles apps that post this fast, so some updates are probably dropped anyway, including ones that matter.

The fourth problem is quieter. The loop stops when `read` returns -1. If the connection closes early, the task still returns "OK" and onPostExecute shows "Descarga Completa" with a content intent that opens a truncated file. The comment there says the intent is dropped only on failure, so a cut-short transfer should become a failure.

I fix the arithmetic first. I keep the product in long, compute `total * 100 / tamFile`, and cast only the result. I also clamp with `Math.min(100, …)` because a server can understate the length, and a bar past its maximum is meaningless. The old worked example stays true: 2048 of 8192 bytes still gives 25. The 30 MB example now gives 2,500,000,000 / 30,000,000 = 83.

For the unknown length I add a `sizeKnown` flag, true only when `tamFile > 0`. A value of 0 with a non-empty body would have made the old code divide by zero and end the download as "ERROR", so treating it as unknown is also an improvement. In the unknown case no percentage can exist. What the user can still see is the amount received. So I publish a marker of -1 in the percentage slot, held in a constant, and the received amount in kilobytes as a second value. I keep the progress type as Integer and do not switch to Long. The class is subclassed anonymously in a test, and changing the generic parameters could break any override of onProgressUpdate there. Kilobytes in an int reach about 2 TB, which is plenty.

The second value is new, so onProgressUpdate must not assume it is present. Anything calling it with one value, as a test might, has to keep working. A non-negative first value takes the existing path with exactly the existing text, so "Descargando...25%" is unchanged for every download whose size is known. A negative first value sets `setProgress(0, 0, true)`, the same indeterminate call onPreExecute uses. It appends a readable size only when `values.length > 1`, and otherwise shows plain "Descargando...". The size text comes from a small static helper that prints kilobytes below 1024, such as "350 KB", and megabytes with one decimal above that, such as 1536 giving "1.5 MB". It uses `Locale.US` so the decimal mark stays stable, which needs a `java.util.Locale` import.

Throttling differs by case. With a known size I publish only when the clamped percentage differs from the last one sent. That caps updates at 101, and the final 100 always arrives when the file completes. `lastPercent` starts at -1 so the first block always publishes. With an unknown size there is no natural step, so I use time. I publish when at least 500 ms have passed since the last update, using `System.currentTimeMillis()` from the standard library. `lastUpdate` starts at 0, so the first block also publishes at once. The last few blocks of an unknown-size download may never be shown, but onPostExecute replaces the text right after, so nothing stale stays on screen.

I considered a fixed byte step for the unknown case, such as every 100 KB. On a slow link that can leave the text frozen for seconds. On a fast link it can still post dozens of times a second. A time interval bounds the rate directly, which is the actual goal. I also considered computing the percentage in onProgressUpdate from raw counts. That would move arithmetic onto the UI thread and mean sending bytes as an Integer, which caps out at 2 GB, so the background thread keeps doing the math.

I also move `output.write` ahead of the publish, so a reported amount has actually been written when it is shown. This changes nothing else about the loop.

For truncation I check after `output.flush()`. If `sizeKnown` and `total < tamFile`, I throw an IOException naming both numbers. The existing catch prints it and the method returns "ERROR". onPostExecute then shows "Error en la descarga" and clears the content intent, which is exactly what the existing failure path does. I only check for less data than announced. An over-long body is odd, but the file is complete, so I don't fail it. Android's HttpURLConnection probably clears Content-Length when it transparently decompresses gzip. That case then falls into the unknown branch and cannot trip this check.

Three comments need mending. The class header says percentages are sent to onProgressUpdate and does not mention the unknown-size path or truncation. The comment on `tamFile` should say that any value not above zero counts as unknown. The closing "download failed" comment should cover a cut-short transfer too.

Callers construct the task the same way and get the same notification id and titles. What they will notice is that notifications arrive at most once per percentage point, or about twice a second. Downloads without a length now show a kilobyte or megabyte count instead of a negative percentage. A short transfer ends in the error state.

A test should pin down several things. Progress for a 30,000,000-byte body at 25,000,000 bytes is 83. Percentages never exceed 100 when the reported length is too small, and each percentage is published only once. An unknown length publishes -1 with a kilobyte count, and onProgressUpdate accepts a single value without failing. A body shorter than its announced length yields "ERROR" from doInBackground.

@@ -3,8 +3,10 @@
  * its progress in a single notification. The constructor strips spaces from the file name and
  * creates the notification builder that all three UI callbacks share. onPreExecute shows an
  * indeterminate bar. doInBackground attaches a view intent for the target file, then streams the
- * bytes while sending percentages to onProgressUpdate. The "OK" or "ERROR" string it returns
- * decides the final text that onPostExecute shows.
+ * bytes while sending progress to onProgressUpdate: a percentage each time it changes when the
+ * server reports a length, or the kilobytes received at most every half second when it does not.
+ * A transfer that ends before the reported length counts as failed. The "OK" or "ERROR" string it
+ * returns decides the final text that onPostExecute shows.
  */
 package mx.velvatec.interschool.utils;
 
@@ -27,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import mx.velvatec.interschool.R;
 import mx.velvatec.interschool.SessionManager;
@@ -46,6 +49,18 @@
     private NotificationCompat.Builder notification;
 
     private SessionManager session;
+
+    /**
+     * Minimum time, in milliseconds, between two progress notifications when the server does not
+     * report the length of the file.
+     */
+    private static final long UNKNOWN_SIZE_UPDATE_INTERVAL = 500;
+
+    /**
+     * Sent in place of the percentage when the length of the file is unknown; the second value
+     * then carries the kilobytes received.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
 
     public DownloadTask(Context context, String fileName) {
         this.context = context;
@@ -110,7 +125,8 @@
 
             connection.connect();
 
-            // Length in bytes as reported by the server, or -1 when it sends none.
+            // Length in bytes as reported by the server, or -1 when it sends none; anything not
+            // above zero is treated as an unknown length.
             int tamFile = connection.getContentLength();
 
             input = connection.getInputStream();
@@ -122,16 +138,39 @@
 
             long total = 0;
             int count;
+            boolean sizeKnown = tamFile > 0;
+            int lastPercent = -1;
+            long lastUpdate = 0;
 
             while ((count = input.read(data)) != -1) {
                 total += count;
-                // With 2048 of 8192 bytes read, 2048 * 100 / 8192 gives 25.
-                int av = (int) (total * 100) / tamFile;
-                publishProgress(av);
                 output.write(data, 0, count);
+                if (sizeKnown) {
+                    // The product stays a long, so files above 20 MB do not overflow; with 2048
+                    // of 8192 bytes read, 2048 * 100 / 8192 gives 25. A length that is too small
+                    // never pushes the bar past 100.
+                    int av = (int) Math.min(100, total * 100 / tamFile);
+                    // Only a new percentage reaches the notification, not every block read.
+                    if (av != lastPercent) {
+                        lastPercent = av;
+                        publishProgress(av, (int) (total / 1024));
+                    }
+                } else {
+                    long now = System.currentTimeMillis();
+                    if (now - lastUpdate >= UNKNOWN_SIZE_UPDATE_INTERVAL) {
+                        lastUpdate = now;
+                        publishProgress(UNKNOWN_PERCENT, (int) (total / 1024));
+                    }
+                }
             }
 
             output.flush();
+
+            // A connection that closes early also ends the loop, so a known length that was not
+            // reached means the file is truncated and must not be offered as complete.
+            if (sizeKnown && total < tamFile) {
+                throw new IOException("Incomplete download: " + total + " of " + tamFile + " bytes");
+            }
 
             return "OK";
 
@@ -150,7 +189,7 @@
                 connection.disconnect();
         }
 
-        // The download failed: onPostExecute tells it, and nothing is opened
+        // The download failed or was cut short: onPostExecute tells it, and nothing is opened
         return "ERROR";
     }
 
@@ -171,10 +210,32 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // A maximum of 100 matches the percentage computed in doInBackground.
-        notification.setProgress(100, values[0], false);
-        notification.setContentText("Descargando..." + values[0] + "%");
+        int percent = values[0];
+        if (percent >= 0) {
+            // A maximum of 100 matches the percentage computed in doInBackground.
+            notification.setProgress(100, percent, false);
+            notification.setContentText("Descargando..." + percent + "%");
+        } else {
+            // Without a length there is nothing to measure against: the bar stays indeterminate
+            // and the text shows how much has arrived so far, when that amount was sent.
+            notification.setProgress(0, 0, true);
+            if (values.length > 1) {
+                notification.setContentText("Descargando..." + formatSize(values[1]));
+            } else {
+                notification.setContentText("Descargando...");
+            }
+        }
         mNotifyManager.notify(1, notification.build());
+    }
+
+    /**
+     * Turns a count of kilobytes into a short text: 350 gives "350 KB" and 1536 gives "1.5 MB".
+     */
+    private static String formatSize(int kilobytes) {
+        if (kilobytes < 1024) {
+            return kilobytes + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", kilobytes / 1024f);
     }
 
     @Override
